In CommonResponse, the choice between an indicator toast and an ordinary toast is written out twice in showMessage, once for message type 0 and once for message type 1. The two copies can drift apart when the rule for indicator codes changes. That choice should exist in one place, and every combination of code and message type must keep showing exactly the toast it shows today.

The when on res.messageStyle.messageType has two toast branches with the same shape. Each one calls isIndicatorToastCode(res.code), shows an indicator toast if that returns true, and otherwise falls back to another ToastHelper call. Only two details differ. Type 0 passes true as the last argument of showIndicatorToast and falls back to showToast, while type 1 passes false and falls back to showPlainToast. A reader has to compare the branches word by word to find this out, and a change to the indicator rule has to be made twice.

I want a private function, showMessageToast, that takes the response and a Boolean called plain, and that contains the only isIndicatorToastCode check. Type 0 calls it with plain = false and type 1 with plain = true. One Boolean is enough because the two differences always go together: the type that falls back to showPlainToast is also the type that passes false to showIndicatorToast. The last argument can therefore be !plain. I name the parameter after showPlainToast, since that is the one name in this code that tells the two types apart.

I considered passing the fallback toast as a lambda next to a separate flag. That would allow combinations that no message type uses, and each branch would again have to spell out both details. Passing messageType itself into the function would also work, but then the numbers 0 and 1 would be interpreted in two places. I prefer that the when stays the only place that maps message types to behaviour. The branch for 2 and the else branch with the prompt dialog have no part in the duplication, so they stay as they are.

Two examples show that the behaviour is the same. Code 30023 with type 1 currently reaches showIndicatorToast(res.message, false, false). With the new function plain is true, so !plain is false and the call has the same arguments, which also keeps the example in the comment above the when correct. The same code with type 0 currently gives showIndicatorToast(res.message, false, true), and plain = false again produces true for the last argument. For a code that isIndicatorToastCode rejects, type 0 still ends in showToast and type 1 in showPlainToast.

The function is private, so subclasses such as the one declared with CommonResponse<String?> need no change. It takes the whole CommonRes<T> instead of a separate code and message, which keeps the calls short and means I do not have to restate the type of message. A test should pin down four cases: an indicator code and a non-indicator code, each with type 0 and type 1, checking which ToastHelper function is called and with which arguments. The likeliest mistake here is an inverted Boolean, and the two indicator cases would catch it through the last argument.

@@ -37,16 +37,8 @@
                 // dialog that also gets the type; for example, code 30023 with type 1 calls
                 // showIndicatorToast(message, false, false).
                 when (res.messageStyle.messageType) {
-                    0 -> if (isIndicatorToastCode(res.code)) {
-                        ToastHelper.showIndicatorToast(res.message, false, true)
-                    } else {
-                        ToastHelper.showToast(res.message)
-                    }
-                    1 -> if (isIndicatorToastCode(res.code)) {
-                        ToastHelper.showIndicatorToast(res.message, false, false)
-                    } else {
-                        ToastHelper.showPlainToast(res.message)
-                    }
+                    0 -> showMessageToast(res, plain = false)
+                    1 -> showMessageToast(res, plain = true)
                     2 -> {
                     }
                     else -> DialogLauncher.showCommonPromptDialog(
@@ -89,6 +81,21 @@
 
     private fun isIndicatorToastCode(code: Int) = indicatorToastCodes.contains(code)
 
+    /**
+     * Shows the message as an indicator toast when the code is an indicator code. Any other code
+     * gets the plain toast if [plain] is true and the standard toast if it is false.
+     */
+    private fun showMessageToast(res: CommonRes<T>, plain: Boolean) {
+        if (isIndicatorToastCode(res.code)) {
+            // The last argument is true only for the standard (non-plain) style.
+            ToastHelper.showIndicatorToast(res.message, false, !plain)
+        } else if (plain) {
+            ToastHelper.showPlainToast(res.message)
+        } else {
+            ToastHelper.showToast(res.message)
+        }
+    }
+
     init {
         // Resolve the concrete result type declared by the subclass
         val superClass = javaClass.genericSuperclass
